When a query subject is relinked to a new source, the reference lookup stops at the first object found, even if it is a calculation or filter. A later reference that names the right query subject is never tried. Query subjects should relink by reference whenever any reference leads to one.

The loop over allRefs looks up each ref as written, then in lower case, and breaks on any non-null result. Nothing in it asks what kind of object was found. The type is only checked afterwards, where anything that is not a QuerySubject sends the code to bestMatch. The two conditions disagree: the loop treats a foreign object as success, the later check treats it as failure, and by then the remaining refs have been abandoned. bestMatch works from titles and item identifiers, so it is a weaker source than an explicit reference and may pick another query subject or none.

Suppose allRefs is "Revenue", "SALES_FACT", and the new source has a calculation "Revenue" and a query subject "SALES_FACT". Today the first lookup returns the calculation, the loop breaks, and the result rests on bestMatch. With the type check inside the loop, "Revenue" is passed over and "SALES_FACT" is matched directly. Similarly, if "Orders" is a filter and "orders" a query subject, the lower case lookup is never reached today; it should be tried whenever the exact spelling does not give a query subject.

I keep each lookup in a local candidate and assign matchingObject only once the candidate is a QuerySubject. Merely tightening the break conditions would also work, but could leave a foreign object in matchingObject when the loop runs out, so the later type check would have to stay. With the local, null means exactly that no reference led to a query subject, and the fallback condition can say just that. An instanceof test also covers the null result of a failed lookup.

The order of preference is unchanged: earlier refs win, and the exact spelling comes before lower case. When no ref leads to a query subject, bestMatch still runs as before. Callers reach this through relinkIdentifiers, whose use does not change, though some query subjects will now get a different, more accurate ref. Tests should pin down both examples, plus a case where only foreign objects match and the fallback still decides.

@@ -224,19 +224,18 @@
 		
 		for(String ref : allRefs)
 		{
-			matchingObject = identifierToObjectType.get(ref);
-			if(matchingObject!=null)
-			{
+			ObjectType candidate = identifierToObjectType.get(ref);
+			if(!(candidate instanceof QuerySubject))
+			{
+				//Try lower case
+				candidate = identifierToObjectType.get(ref.toLowerCase());
+			}
+			// An object of another type is no match; the remaining refs may still lead to a
+			// query subject.
+			if(candidate instanceof QuerySubject)
+			{
+				matchingObject = candidate;
 				break;
-			}
-			else
-			{
-				//Try lower case
-				matchingObject = identifierToObjectType.get(ref.toLowerCase());
-				if(matchingObject!=null)
-				{
-					break;
-				}
 			}			
 		}
 		
@@ -262,7 +261,7 @@
 		}			
 		
 		//3) If there wasn't a matching query subject by ref, fall back to a best match.
-		if(!(matchingObject!=null && QuerySubject.class.getSimpleName().equals(matchingObject.getObjectType())))
+		if(matchingObject==null)
 		{
 			//4) Do a best match, find the candidates of the same type, then use the title and the identifier of the items to best match
 			matchingObject = bestMatch(qs,identifierToObjectType,identifiers);
